The device location is taken from the platform's last known position whatever its age. After the phone has been off or idle, that position can be hours old and far from where the user is now. The forecast and the geocoded name then describe the wrong place without any hint. Integrators need a way to set the maximum age of a last known position that the SDK accepts. An older fix should be ignored and the model should keep its current coordinates. By default nothing changes, so existing apps behave as they do today.

Today `getDeviceLocation(updateLocation, ...)` asks `LocationHelper.getLastKnownLocation(context)` for a `Location`. Whenever that value is non-null, it moves `deviceLocation` to the fix's latitude and longitude and copies its accuracy into `accuracy`. Nothing looks at when the fix was taken. A last known position is whatever the platform cached most recently. That can be minutes old or from the day before. The SDK then treats it exactly like a fresh fix. With `geocode` and `notifyListeners` set it starts a background geocode, and listeners get `currentLocationGeocoded` with that place name and accuracy.

The gap is a missing control rather than a wrong line. The class reports accuracy to listeners but has no notion of freshness. An integrator who knows their users travel cannot tell the SDK to ignore old data. So I want one option: a maximum age in milliseconds, settable on the manager. A last known position older than that does not move the model.

Default behaviour must not change. `SybeMexLibraryInterface` calls `getDeviceLocation(true, true, true)`, and several fragments and a test read the model with `(false, false, false)`. None of them may see a difference unless an integrator opts in. I therefore use 0 as the default and treat it as "accept any age". The condition becomes `position != null && isFresh(position)`, and `isFresh` returns true at once when the limit is 0. The `(false, false, false)` calls never reach that branch at all.

The setting is a `volatile long maxLocationAgeMillis` with `setMaxLocationAge` and `getMaxLocationAge`. The setter may be called from an app's startup code while `getDeviceLocation` runs on another thread, and volatile makes the new value visible without adding locking to the read path. `isFresh` copies the field into a local once, so the zero check and the comparison use the same value. A negative age makes no sense, and silently clamping it to 0 would quietly switch the limit off. So the setter throws `IllegalArgumentException` and names the rejected value.

How the age is measured matters. `Location.getTime()` is wall-clock time. It jumps when the user or the network changes the clock, and that can make a fix look fresh or ancient for the wrong reason. `getElapsedRealtimeNanos()` is on the monotonic boot clock and compares cleanly with `SystemClock.elapsedRealtimeNanos()`. I prefer it, which needs an import of `android.os.SystemClock`. Some providers, mock locations in particular, leave the elapsed value at 0. In that case I fall back to `System.currentTimeMillis() - position.getTime()`. If `getTime()` is also 0, the computed age is enormous and the fix is rejected whenever a limit is set. That seems right, because a fix with no timestamp cannot be shown to be fresh. The elapsed-nanos call needs API 17, which the SDK's minimum is probably at or above. That still has to be checked against the build configuration.

I also considered filtering by the time the model was last updated instead of the fix's own time. That answers a different question, namely how long ago the SDK polled. The fix being stale is a property of the `Location`, so it belongs there. I also considered asking for a fresh location when the cached one is too old. That would need a location request and callback plumbing the class does not have, and it is a much bigger feature. Rejecting the stale value keeps the change inside this file's current model. The model keeps its coordinates when there is no context, no permission or no known position, and now also when the position is too old.

For edge cases: when a stale fix is ignored and the model was never located, it still holds 0,0. `hasValidCoordinates()` is then false and no geocode thread starts, the same as when the last known location is null today. When the model already holds earlier coordinates, `geocode` still runs on those if requested, again matching the null case. `accuracy` is only written together with the coordinates. So listeners keep receiving the accuracy that belongs to the position actually in the model, never the accuracy of a rejected fix.

Take an example with the limit at 600000 ms (ten minutes). The provider's cached fix is 45 minutes old and sits 30 km from where the model was last placed. Under the present lines the model jumps to the cached coordinates and a geocode names that town. Under the new lines the age of about 2700000 ms exceeds 600000. The model stays where it was, and any geocode uses the previous coordinates. With the limit left at 0, the same call behaves exactly as it does now and moves to the cached fix.

A second example uses the same ten-minute limit and a fix from 90 seconds ago. The age is about 90000 ms, which is at most 600000, so the model moves to it and the accuracy is copied just as before. The boundary is inclusive. A fix exactly at the limit is accepted because the comparison is `<=`.

The Javadoc on `getDeviceLocation` says that without a context, permission or known position the model keeps its coordinates. That would become incomplete, so I extend it to mention positions older than the maximum age set with `setMaxLocationAge`. The new methods carry their own short comments stating that 0, the default, means no limit. The field comment states the unit.

A test should pin down four things. With the default, a very old last known location still moves the model. With a limit set, an older fix leaves the coordinates and `accuracy` untouched, while a younger one is applied. A negative argument to the setter throws. The fallback to `getTime()` when the elapsed nanos are 0 is worth a case of its own. This is easiest to cover with a mocked `Location` whose timestamps are set explicitly.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvabex.utils.LocationHelper;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +32,8 @@
     private final BSDeviceLocationModel deviceLocation = new BSDeviceLocationModel(0.0, 0.0);
     private final List<BSDeviceManagerListener> listeners = new CopyOnWriteArrayList<>();
     private double accuracy;
+    /** Last known positions older than this many milliseconds are ignored; 0 accepts any age. */
+    private volatile long maxLocationAgeMillis;
 
     public static synchronized BSDeviceManager getInstance() {
         if (instance == null)
@@ -48,10 +51,26 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the platform's last known position may be for
+     * getDeviceLocation to move the device location model to it. 0, the default, accepts any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns the maximum accepted age of the last known position in milliseconds; 0 means no limit. */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
      * Returns the device location model. updateLocation moves it to the device's last known
      * position; geocode then looks up its name in the background, and notifyListeners tells the
      * listeners (on the main thread) once the name is known. Without a context, permission or
-     * known position the model keeps its coordinates.
+     * known position, or when that position is older than the maximum age set with
+     * setMaxLocationAge, the model keeps its coordinates.
      */
     public BSLocationModel getDeviceLocation(boolean updateLocation, boolean geocode, boolean notifyListeners) {
         Context context = BaronForecast.getInstance().getContext();
@@ -59,7 +78,7 @@
             return deviceLocation;
         if (updateLocation) {
             Location position = LocationHelper.getLastKnownLocation(context);
-            if (position != null) {
+            if (position != null && isFresh(position)) {
                 deviceLocation.setCoordinate(new LatLng(position.getLatitude(), position.getLongitude()));
                 accuracy = position.getAccuracy();
             }
@@ -67,6 +86,23 @@
         if (geocode && deviceLocation.hasValidCoordinates())
             new Thread(() -> geocode(context, notifyListeners)).start();
         return deviceLocation;
+    }
+
+    /** Whether the position is no older than the maximum age, or no maximum age is set. */
+    private boolean isFresh(Location position) {
+        long maxAge = maxLocationAgeMillis;
+        return maxAge == 0 || ageMillis(position) <= maxAge;
+    }
+
+    /**
+     * Age of the position in milliseconds, from the monotonic clock when the provider set it,
+     * else from wall-clock time.
+     */
+    private static long ageMillis(Location position) {
+        long elapsedNanos = position.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0)
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1_000_000L;
+        return System.currentTimeMillis() - position.getTime();
     }
 
     private void geocode(Context context, boolean notifyListeners) {
